CreditCardDetailBottomFragment is harder to read than its small job warrants. The view model owner is chosen by a ladder of parentFragment chains that must be counted by eye to check the four-level limit. showDetail repeats null assertions on minPayment and debt at nearly every use, and newInstance goes through temporaries it does not need. Please express these three places more directly, so that the level limit is stated once and each amount is checked for null once. The chosen owner, displayed values, thrown exceptions, argument key and newInstance signature must all stay the same.

The owner of the view model is picked by an elvis ladder. It tries the fourth ancestor first, then the third, the second, the direct parent, and finally the fragment itself. The rule is simple, namely the furthest ancestor within four levels, but the code spells out every depth separately. To confirm that the comment above it is right, I have to count the parentFragment calls in the longest chain. Changing the limit would mean rewriting the ladder, and dropping one step by accident would still compile.

The rule is really a bounded walk upwards, so I write it as one. generateSequence starts at this and follows parentFragment until it is null, take limits how many fragments are visited, and last gives the furthest one. The limit of four becomes a named constant in the companion object. The sequence also contains the starting fragment, so take needs the constant plus one, and I put a short comment there because that is the easiest thing to get wrong. I give the sequence the type Fragment explicitly, since otherwise the seed could suggest the narrower type of this class, which does not fit parentFragment. That needs one import from the fragment library the file already uses.

Two depths show that the result is the same. With exactly two ancestors, the first two branches of the ladder are null and the third, parentFragment?.parentFragment, returns the grandparent. The sequence yields this, the parent and the grandparent, then ends, so last returns the grandparent too. With six ancestors, the ladder returns the fourth, and the sequence is cut after five elements, the last of which is again the fourth ancestor. With no parent at all both give this, and last cannot fail because the seed is always present.

In showDetail the noise comes from null handling. minPayment and debt are nullable properties of details, so the code asserts them again wherever it needs a member, and it is not even consistent: the debt total is read with a safe call followed by an assertion on totalAmount, while the other reads assert debt itself. A reader may wonder whether a missing debt is tolerated somewhere. It is not, because the assertion on totalAmount throws in that case as well. Holding each amount in a non-null local says this once, and the rows, visibility flags and breakdown calls can then use the local.

I considered asserting both amounts at the top of the function, which would look slightly tidier. I keep each local directly before the row that first uses it instead, because that preserves the order of work. Suppose minPayment is complete with a total of 1500 and debt is null. Today the minimum payment row receives 1500.0, and then the debt expression throws a NullPointerException. With the locals placed this way the same row is still filled first, and details.debt!! throws the same exception type. I also stay with !! rather than requireNotNull, since the latter would throw IllegalArgumentException.

The totalAmount assertions remain, because that value is nullable in its own right and is read only once per amount. The payment date keeps its safe call, so a missing paymentDate still passes null to the row. The breakdown calls now receive a non-null value where they used to receive the nullable property, which is fine for a parameter that already accepts the latter.

newInstance builds a fragment, builds a bundle, assigns one to the other and returns the first, with a variable for each step. An apply block does the same in one expression. I keep the declared return type and the parameter name, because other screens call newInstance with the card details and chain show on the result. The CREDIT_CARD_DETAILS key stays public with its current value.

A test should pin the owner selection at the boundaries: no parent, four ancestors, and five ancestors, where the fifth must not be chosen. For showDetail, it is worth checking that null debt and null minPayment each still raise a NullPointerException, and that newInstance stores the given object under CREDIT_CARD_DETAILS.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
@@ -35,11 +36,10 @@
 
     // Shares the view model with the furthest ancestor fragment, at most four levels up
     private val viewModel: CardDetailViewModel by viewModels(ownerProducer = {
-        parentFragment?.parentFragment?.parentFragment?.parentFragment
-            ?: parentFragment?.parentFragment?.parentFragment
-            ?: parentFragment?.parentFragment
-            ?: parentFragment
-            ?: this
+        // The sequence starts with this fragment itself, hence one element more than the limit
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .take(MAX_ANCESTOR_LEVELS + 1)
+            .last()
     })
 
     private lateinit var binding: FragmentCreditCardDetailBottomBinding
@@ -73,32 +73,35 @@
      * always shows today's date.
      */
     fun showDetail(details: CreditCardDetails): Unit = with(binding) {
+        val minPayment = details.minPayment!!
         minPaymentLayout.showAmount(
-            amount = details.minPayment!!.totalAmount!!.toDouble(),
+            amount = minPayment.totalAmount!!.toDouble(),
             date = details.paymentDate?.parse()?.dateMonthYear,
-            isExpired = details.minPayment!!.hasForfeit
+            isExpired = minPayment.hasForfeit
         )
+
+        val debt = details.debt!!
         debtLayout.showAmount(
-            amount = details.debt?.totalAmount!!.toDouble(),
+            amount = debt.totalAmount!!.toDouble(),
             date = Calendar.getInstance().time.dateMonthYear,
-            isExpired = details.debt!!.hasForfeit,
+            isExpired = debt.hasForfeit,
             isCreditDebt = true
         )
 
         // Each breakdown section is shown only when its amount reports additional info.
-        debtDetailsLayout.root.isVisible = details.debt!!.hasAdditionalInfo
-        minMainPaymentDetailsLayout.root.isVisible = details.minPayment!!.hasAdditionalInfo
+        debtDetailsLayout.root.isVisible = debt.hasAdditionalInfo
+        minMainPaymentDetailsLayout.root.isVisible = minPayment.hasAdditionalInfo
 
         // Both breakdown layouts are filled whether or not they are visible.
         CreditCardPaymentAmountUtil(
             context = requireContext(),
             binding = minMainPaymentDetailsLayout,
-            amount = details.minPayment
+            amount = minPayment
         )
         CreditCardPaymentAmountUtil(
             context = requireContext(),
             binding = debtDetailsLayout,
-            amount = details.debt
+            amount = debt
         )
     }
 
@@ -114,11 +117,12 @@
     companion object {
         const val CREDIT_CARD_DETAILS = "credit_card_details"
 
-        fun newInstance(creditCardDetails: CreditCardDetails): CreditCardDetailBottomFragment {
-            val fragment = CreditCardDetailBottomFragment()
-            val args = bundleOf(CREDIT_CARD_DETAILS to creditCardDetails)
-            fragment.arguments = args
-            return fragment
-        }
+        // How far above this fragment the owner of the shared view model may be
+        private const val MAX_ANCESTOR_LEVELS = 4
+
+        fun newInstance(creditCardDetails: CreditCardDetails): CreditCardDetailBottomFragment =
+            CreditCardDetailBottomFragment().apply {
+                arguments = bundleOf(CREDIT_CARD_DETAILS to creditCardDetails)
+            }
     }
 }
